Property sheets ask an editor for its current text every time they repaint a field, and this editor works out the document type's name from scratch on each request. It re-runs the whole `instanceof` chain even though the value only changes through the two setters. getAsText should answer cheaply without redoing that work, and return exactly the same names as today.

Today getAsText starts from "Unvalidated" and tests doc against AlphaDocument, AlphanumericDocument, FloatDocument, IntegerDocument, CardinalDocument and YesNoDocument, in that order, on every call. A property sheet probably calls getAsText on each repaint of the cell that shows the chooser, and possibly more than once per repaint. For the default value and for any DateDocument-like subclass, all six tests fail every time. Yet doc only changes in two places: setAsText, which builds a new document, and setValue, which casts and stores the caller's object. A document's class never changes after it is built, so the name is fixed from the moment doc is assigned until the next assignment.

My plan is to work the name out once, when doc is assigned, and keep it in a private field next to doc. The existing instanceof chain moves unchanged into a private static helper that takes the document as a parameter. getAsText then just returns the stored string. The field is initialised from the helper applied to the initial UnvalidatedDocument, so the comment saying getAsText returns "Unvalidated" before any value is set stays true.

Both setters refresh the field before firePropertyChange, because a listener that reacts to the change by calling getAsText must see the new name. In setValue the refresh comes after the cast. A value of the wrong type still throws ClassCastException before anything is assigned, so doc and the stored name both keep their old values.

One alternative is to set the name directly inside each branch of setAsText. That would duplicate the mapping, and it tempts one to store txtValue itself, which would be wrong. For example, setAsText("alpha") must still make getAsText return "Alpha", because equalsIgnoreCase accepts the lower-case form. Running the same helper in both setters keeps a single source of truth, including the subclass ordering: a ClientIDDocument still reads as "Alphanumeric". setValue(null) still reads as "Unvalidated", because null fails every instanceof test in the helper just as it did in getAsText. I am leaving getJavaInitializationString alone. It is probably only asked for when source code is generated, which is not a repaint-rate path.

Two examples show the difference. After setAsText("cardinal"), getAsText today runs five instanceof tests per call and returns "Cardinal". With the new field, those five tests run once inside setAsText, and each later getAsText returns "Cardinal" with no tests at all. For a fresh editor, getAsText today fails six tests per call and returns "Unvalidated"; afterwards it returns "Unvalidated" directly. A test should check a few things. getAsText returns "Unvalidated" initially and after setValue(null). It returns "Alpha" after setAsText("ALPHA"). It returns "Alphanumeric" after setValue with a ClientIDDocument. A listener registered on the editor should read the new name from getAsText inside propertyChange.

@@ -35,6 +35,11 @@
    * Starts as an UnvalidatedDocument, so getAsText returns "Unvalidated" before any value is set.
    */
   private UnvalidatedDocument doc = new UnvalidatedDocument();
+  /**
+   * Display name of doc's type, worked out each time doc is replaced so that getAsText, which a
+   * property sheet may call on every repaint, does not repeat the instanceof tests.
+   */
+  private String text = textOf(doc);
 
   /**
    * These names are what getTags offers, and setAsText matches the same literals ignoring case, so
@@ -111,19 +116,28 @@
    */
   public String getAsText()
   {
+      // Worked out when doc was last replaced; the instanceof tests live in textOf.
+      return text;
+  }
+
+  /**
+   *  Returns the name of the given document's type.
+   */
+  private static String textOf(UnvalidatedDocument d)
+  {
       String s = UNVALIDATED_DOCUMENT;
-      // A null doc fails every instanceof test and keeps the default "Unvalidated".
-      if (doc instanceof AlphaDocument) {
+      // A null d fails every instanceof test and keeps the default "Unvalidated".
+      if (d instanceof AlphaDocument) {
           s = ALPHA_DOCUMENT;
-      } else if (doc instanceof AlphanumericDocument) {
+      } else if (d instanceof AlphanumericDocument) {
           s = ALPHANUMERIC_DOCUMENT;
-      } else if (doc instanceof FloatDocument) {
+      } else if (d instanceof FloatDocument) {
           s = FLOAT_DOCUMENT;
-      } else if (doc instanceof IntegerDocument) {
+      } else if (d instanceof IntegerDocument) {
           s = INTEGER_DOCUMENT;
-      } else if (doc instanceof CardinalDocument) {
+      } else if (d instanceof CardinalDocument) {
           s = CARDINAL_DOCUMENT;
-      }else if (doc instanceof YesNoDocument) {
+      }else if (d instanceof YesNoDocument) {
           s = YESNO_DOCUMENT;
       }
       return s;
@@ -150,6 +164,7 @@
       } else {
           doc = new UnvalidatedDocument();   
       }
+      text = textOf(doc);
       // Tells registered listeners that the value has changed after doc has been replaced.
       firePropertyChange();
   }
@@ -160,8 +175,9 @@
 
   public void setValue(Object newValue) {
     // Any value that is not an UnvalidatedDocument or a subclass of it throws ClassCastException,
-    // and doc keeps its old value.
+    // and doc and text keep their old values.
     doc = (UnvalidatedDocument)newValue;
+    text = textOf(doc);
     firePropertyChange();
   }
 }
